The settings screen has code that takes a picture from the gallery and saves that picture's folder as the camera or screen-shot path. Nothing ever opens the gallery, though, so that choice can't be reached. Users who recognise a folder by its pictures, not by its name in the folder list, have no way to use it.

Long-pressing either path entry should open the gallery. The folder of the chosen picture should become that entry's path. A picture whose location can't be worked out should leave the path as it is, not save a bad value or crash.

Today a tap on either path entry goes through onPreferenceTreeClick. That starts the folder picker with REQ_CODE_PICK_FOLDER and records the target in directoryChooseTarget: 1 for the screen-shot path, 2 for the camera path. onActivityResult also has a REQ_CODE_PICK_IMAGE case. It reads the DATA column for a returned image URI, cuts the file path at the last slash and saves the parent folder to the recorded target. No code in this class starts an activity with REQ_CODE_PICK_IMAGE, so that case is dead. The gap is simply a missing entry point.

I don't want to touch the preference XML, and a third entry per path would clutter the screen. So the entry point is a long press on the existing path entries. PreferenceActivity exposes its list through getListView(), and in onCreate the hierarchy is already inflated by addPreferencesFromResource. An AdapterView.OnItemLongClickListener can then map a position to a Preference via parent.getItemAtPosition(position). Using the adapter the ListView holds, rather than the screen's root adapter, keeps the position right even if the list ever gets header views. Categories and entries without a key return false, so the long press isn't consumed for them.

The key comparison mirrors onPreferenceTreeClick exactly. The screen-shot key maps to target 1 and the camera key to target 2, so the existing save branches in the image case need no change. When the long press is handled and returns true, ListView doesn't also deliver a click, so the folder picker won't open on top of the gallery.

Launching goes into a small helper, startImagePicker(int target). It fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with REQ_CODE_PICK_IMAGE. A device without a gallery would throw ActivityNotFoundException. The helper catches it, logs it and returns false, so the long press falls through and directoryChooseTarget keeps its old value. The target is set only after a successful launch. That is the same ordering onPreferenceTreeClick uses, and it works for the same reason: the result arrives later on the main thread. The helper's boolean is what the listener returns.

With the image case now reachable, its weak spots become real ones, so that block is hardened as part of the same change. It currently dereferences imageReturnedIntent.getData() without checking it, and uses the cursor without a null check. It ignores the result of moveToFirst() and trusts getColumnIndex(). It also builds new File(filePath) before knowing filePath isn't null. A provider returning no row or no DATA value would crash the settings screen. The new block only proceeds when the intent and its data are present. It reads the column only after moveToFirst() succeeds and the index is non-negative. In every other case filePath stays null.

The folder cut also had a flaw. The old guard tested filePath.length() > 0 after cutting, but what gets saved is tempPath. A path with no slash makes lastIndexOf return -1, and substring(0, -1) throws. A path like "/a.jpg" gives a slash at index 0 and an empty tempPath. That empty string passes the guard, gets written to Global and to preferences, and shows as an empty summary. The new code still normalises through new File(filePath).getPath(). It then cuts only when the last slash is beyond index 0, and the guard tests tempPath.length() > 0. An unusable picture location therefore leaves the stored path as it is.

Two examples. A long press on the camera entry with a picture at "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" normalises to the same string, with the last slash at the position before "IMG_1.jpg". tempPath becomes "/storage/emulated/0/DCIM/Camera". Global.m_CameraPath and the camera key are set to it and the summary updates. With target 1 the same picture would set the screen-shot path instead. For a picture whose DATA is "/a.jpg", the old lines would save "" to whichever target was active. The new lines find the slash at 0, leave tempPath empty and skip saving. For a row without DATA, the old lines throw a NullPointerException inside new File(null). The new lines skip quietly.

Nothing else changes. The REQ_CODE_PICK_FOLDER branch, the back-key handling, the wizard entry and onPreferenceChange returning false keep their current behaviour. The preference keys and the stored value format, a plain folder path string, are the same, so anything reading these preferences is unaffected. ConfigWizard and ShotAndShow open this screen with a plain intent, and that still works; the long press only adds a gesture. The header comment gets a sentence about the long press, because it currently describes only the tap path.

New imports are needed: ActivityNotFoundException from android.content, View from android.view, and AdapterView from android.widget. MediaStore, Uri, Cursor and File are already imported.

A test should pin down several things. A long press on each path entry launches ACTION_PICK with REQ_CODE_PICK_IMAGE and leaves directoryChooseTarget at 1 or 2 to match. Long-pressing anything else does nothing. Feeding a result URI whose DATA is "/x/y/z.jpg" stores "/x/y" under the right key. DATA values of null or "/z.jpg", or a null intent, leave both Global fields and the stored preferences untouched. When no gallery exists, the long press returns false and the target doesn't change.

@@ -6,10 +6,13 @@
  * summary. onPreferenceChange returns false, so values change only through that editor. Back shows
  * a dialog, starts ShotAndShow when the screen was opened with the "callByFirstTimeGuide" extra,
  * and finishes.
+ * Long-pressing a path entry instead opens the gallery, and the folder holding the chosen picture
+ * becomes that entry's path; a picture whose location cannot be read leaves the path unchanged.
  */
 package com.telverel.shotAndShow;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +25,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.gardatix.legacy.airmedia.Global;
 import com.gardatix.legacy.airmedia.R;
@@ -83,6 +88,23 @@
 		// saved.
 		cameraPath.setSummary( m_Settings.getString(getString(R.string.PREF_IDX_CAMERA_PATH), Global.m_CameraPath));
 		screenShotPath.setSummary(m_Settings.getString(getString(R.string.PREF_IDX_SCREEN_SHOT_PATH), Global.m_ScreenShotPath));
+		
+		// A long press on a path entry picks the folder through the gallery instead: the folder
+		// holding the chosen picture becomes the path.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Preference) || ((Preference) item).getKey() == null)
+					return false;
+				String key = ((Preference) item).getKey();
+				if (key.equals(getString(R.string.PREF_IDX_SCREEN_SHOT_PATH)))
+					return startImagePicker(1);
+				if (key.equals(getString(R.string.PREF_IDX_CAMERA_PATH)))
+					return startImagePicker(2);
+				return false;
+			}
+		});
 		
 		if(bundle != null){
 			// getBoolean gives false when the extra is absent.
@@ -128,6 +150,22 @@
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
 	
+	/**
+	 * Opens the gallery for a path entry; target takes the values of directoryChooseTarget. The
+	 * chosen picture comes back under REQ_CODE_PICK_IMAGE. Returns false when no gallery exists.
+	 */
+	private boolean startImagePicker(int target) {
+		Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(i, REQ_CODE_PICK_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			Log.w("AWSENDER","ChooseDirectory, no gallery to pick an image from");
+			return false;
+		}
+		directoryChooseTarget = target;
+		return true;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent imageReturnedIntent) {
@@ -138,21 +176,29 @@
 		case REQ_CODE_PICK_IMAGE:
 			Log.i("AWSENDER","ChooseDirectory, onActivityResult: case REQ_CODE_PICK_IMAGE");
 			
-			if (resultCode == RESULT_OK) {
+			if (resultCode == RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
 				Uri selectedImage = imageReturnedIntent.getData();
 				String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				String filePath = cursor.getString(columnIndex);
-				cursor.close();
+				String filePath = null;
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0)
+							filePath = cursor.getString(columnIndex);
+					}
+					cursor.close();
+				}
 				
-				// Cuts at the last "/": "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
-				String tempPath = new File(filePath).getPath().substring(0, new File(filePath).getPath().lastIndexOf("/"));
+				// Cuts at the last "/": "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". A path without a
+				// folder part gives an empty string, and nothing is saved.
+				String normalizedPath = (filePath == null) ? "" : new File(filePath).getPath();
+				int lastSlash = normalizedPath.lastIndexOf("/");
+				String tempPath = (lastSlash > 0) ? normalizedPath.substring(0, lastSlash) : "";
 				
-				if (filePath.length() > 0) {
+				if (tempPath.length() > 0) {
 					if (directoryChooseTarget == 1) {
 						
 						Global.m_ScreenShotPath = tempPath;
